The radio image on each goal-speed row gives a screen reader nothing useful: it isn't presented as a radio button, its checked state isn't exposed, and it doesn't say which option it belongs to. When the image has accessibility focus, it should be exposed as a radio button, checked or unchecked, and described by the row's title, value and caption. Appearance and tap behaviour should stay as they are.

At the end of binding, each row gives `selectImage` a `StageClickListener` built from the position and the adapter, and that is all the setup these lines do for the control. For a sighted user this is enough, because the picture itself looks like a radio button. An accessibility service, however, sees only a clickable image. Nothing here marks it as checkable, reports `selectStatus`, or connects it to the texts beside it, so a person using a screen reader cannot tell which option a tap would choose or whether it is already chosen.

I want to supply this through a `View.AccessibilityDelegate` on `selectImage`. Replacing the image with a real `RadioButton` would mean changing the layout and the way the drawables are applied, which is far more than the gap needs. Setting `contentDescription` once during binding would be shorter, but it has two drawbacks. It cannot express a checked state without a new translated string, and it would freeze the texts at bind time. The row's binding is probably also written to later, when the recent weight arrives, so the delegate reads the text views each time the node is requested. The platform then announces the role and the state in the user's language.

Take a selected row whose title is "Quick phase", whose value is "Week 2" and whose caption is empty. Today these lines give the image no description, and a plain image's node reports `isCheckable` as false. With the delegate, the node has the `RadioButton` class name, `isCheckable` and `isChecked` are both true, and the description is "Quick phase, Week 2". The same row with `selectStatus` false gets the same description and an `isChecked` of false. Blank texts are skipped, so an empty caption leaves no trailing comma.

Recycling needs care, because a view can move from a selected row to an unselected one. I therefore install a fresh delegate on every bind, next to the listener, which is also set again each time. The flag is captured at bind time, so a change of selection reaches the node when the row is bound again. The delegate calls `super` first, which keeps the standard node information, including the click action, and the click listener itself is untouched. If the layout already gives the image a description, the node will now carry the row texts instead; that still has to be checked.

The delegate class can be private, since only the adapter uses it. `ResourceStringProvider` and `GuideGoalSpeedActivity` both create the adapter with no arguments, and that constructor does not change. A test should bind a selected and an unselected item, create the node info for `selectImage`, and check the class name, both flags and the description. It should also bind the same view twice with opposite `selectStatus` values, and change `valueText` after binding to confirm that the description follows.

@@ -26,6 +26,8 @@
 import app.bmi.ProgressValueFormatter.Companion.applyHighlight as applyRemindSpan
 import android.text.SpannableString
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.foodmodel.SaveCalorieRecordAction
@@ -247,6 +249,13 @@
             // The listener is set again on every bind and replaces the previous one, so a tap
             // reports the position this row was last bound at.
             binding.selectImage.setOnClickListener(StageClickListener(position,this@StageAdapter))
+
+            // The radio is only an image, so the delegate tells accessibility services which option
+            // it belongs to and whether that option is chosen. selectStatus is the same flag that
+            // picks the on or off image, and a recycled row gets a new delegate with its own value.
+            binding.selectImage.setAccessibilityDelegate(
+                StageRadioDelegate(binding, item.selectStatus)
+            )
         }
     }
 
@@ -255,6 +264,27 @@
      * them up again.
      */
     class StageViewHolder(val binding: ItemDetailRowsBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Presents a row's radio image to accessibility services as a radio button. The description is
+     * read from the row's views on each request, so it follows texts that change after the bind.
+     */
+    private class StageRadioDelegate(
+        private val binding: ItemDetailRowsBinding,
+        private val checked: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+            info.contentDescription =
+                listOf(binding.titleText.text, binding.valueText.text, binding.captionText.text)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(", ")
+        }
+    }
 
     // the goal-speed page hands over each new option list
     fun submitList(list: List<GoalSpeedItem>?) {
